When the device has GMS and the push token step has to fetch a fresh Firebase token, one failed fetch halts the whole property pass. No token is sent, and the remaining steps wait for an answer that never comes. A brief network problem is enough to cause this.

Please have the token fetch tried again up to three times, with a growing pause of a few seconds between tries, as long as the pass is still at that step. Starting the step again should begin afresh. If every try fails, the pass should stay where it is, as today. Devices without GMS are not affected.

On a device with GMS, the push token step asks `FirebaseMessaging` for a token and hands the finished task to `onPushTokenTask`. That function acts only if `task.isSuccessful` is true. In that case it posts a `SetPushTokenEvent` whose value is the token with the "GCM:" prefix, and it chains a `PropertyEventForwarder` tagged 6. If the task fails, there is no other branch, so the function simply returns.

That matters because the pass depends on a result coming back. The handling of the push token result calls `PropertyHandler.onPropertyStepDone`, which is what takes the pass onward. Without a posted event there is no such result, so the pass stays at the token step. Fetching a Firebase token probably needs the network in most of these cases, so a short loss of connection is a likely cause, and a second try moments later has a good chance of succeeding.

I considered treating the failure as a completed step by calling `onPropertyStepDone` straight away. That would get the pass moving, but it would silently leave the server without a token, and a pass that belongs to a first activation probably relies on having one. Trying again keeps the meaning of the step intact, since the pass advances only after a token has really been sent. For the same reason I leave the final outcome alone: once the retries are used up, nothing is posted and the index does not move, exactly as after a single failure now.

The retries need a limit and a pause. I allow three, and the pause is the number of the retry multiplied by 2000 milliseconds, so the waits are 2, 4 and 6 seconds. An immediate retry would most likely meet the same network state, and an unlimited one could go on forever on a device that cannot obtain a token. An Android `Handler` on the main looper is enough for the waiting. It keeps the retry on the main thread and needs only the platform classes `Handler` and `Looper`.

Suppose the first two fetches fail and the third returns the token "abc". Under the present lines, the first failure ends everything and no event is posted. Under the new ones, the first failure raises `pushTokenRetries` to 1 and schedules a fetch after 2000 milliseconds, and the second raises it to 2 and schedules one after 4000. The third fetch succeeds and posts "GCM:abc" with tag 6. If all fetches fail, there are four in total, the original and three retries, and then the function returns without scheduling another.

Waiting opens a gap in which the pass can change, because `currentPropertyReasonIndex` is shared state. A delayed retry therefore checks first that the index still lies inside `SessionState.propertySetReasons` and that the reason there is still `PUSH_TOKEN`. If either check fails, it does nothing, so a late token cannot be posted on behalf of some other step.

The other risk is that the step is started again while a retry is still waiting. Both fetches could then succeed, two events would be posted, and the two results could advance the pass twice and skip a step. So the start of the fetch removes any waiting retry and sets the counter back to 0, which also gives the new start its full three retries. A fetch already in progress at that moment is not cancelled, but that overlap is equally possible today. The branch for devices without GMS still calls `performPushToken` and gets no retry, since its token comes by a different route.

A test should pin down that one failed task followed by a successful one posts exactly one `SetPushTokenEvent`, and that four failures post none and schedule nothing more. It should also cover a retry that falls due after the index has moved to another reason, which must not fetch, and a restart of the step during a wait, which must leave only the new fetch. The signature of `onPushTokenTask` stays the same, so a test can pass it completed tasks directly.

@@ -10,6 +10,8 @@
 package com.selrira.mcHandlers
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import callbacks.ButtonActionCallback
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -62,6 +64,15 @@
      * it passes the last entry.
      */
     internal var currentPropertyReasonIndex = 0
+    /**
+     * Retries already used for the Firebase token in the current PUSH_TOKEN step; set back to 0
+     * whenever performSetPropertyEvent starts that fetch.
+     */
+    internal var pushTokenRetries = 0
+    /**
+     * Holds the token retry that is waiting for its delay, if any, and runs it on the main thread.
+     */
+    private val pushTokenRetryHandler = Handler(Looper.getMainLooper())
 
     init {
         // Registers in the constructor so that result events posted by the adapter reach
@@ -227,6 +238,10 @@
                     if (SessionState.isGmsSupported) {
                         // On this path onPushTokenTask always adds the "GCM:" prefix and tags the
                         // forwarder with 6 instead of 1.
+                        // A retry still waiting from an earlier start is dropped, so that only one
+                        // fetch answers for this step.
+                        pushTokenRetryHandler.removeCallbacksAndMessages(null)
+                        pushTokenRetries = 0
                         FirebaseMessaging.getInstance().token.addOnCompleteListener { onPushTokenTask(this, it) }
                     } else {
                         // Without GMS the token is obtained on an IO coroutine.
@@ -292,6 +307,9 @@
     }
 
     companion object {
+        private const val MAX_PUSH_TOKEN_RETRIES = 3
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 2000L
+
         /**
          * Increments before reading, so the reason at the old index counts as done. With two
          * reasons and index 0, the first call handles index 1; the next call reaches 2 and
@@ -373,7 +391,8 @@
         }
 
         fun onPushTokenTask(handler: PropertyHandler, task: Task<String>) {
-            // A failed task posts nothing, and nothing here advances the chain in that case.
+            // A failed task posts nothing and does not advance the chain. The fetch is tried again
+            // until the retries are used up; after that the pass stays at this step.
             if (task.isSuccessful) {
                 val token = task.result
                 handler.mcAdapter.postEvent(
@@ -381,6 +400,24 @@
                         "GCM:" + token
                     )
                 ).then(PropertyEventForwarder(handler, 6))
+            } else if (handler.pushTokenRetries < MAX_PUSH_TOKEN_RETRIES) {
+                handler.pushTokenRetries++
+                // The wait grows with each retry: 2, 4 and then 6 seconds.
+                val delayMs = handler.pushTokenRetries * PUSH_TOKEN_RETRY_DELAY_MS
+                handler.pushTokenRetryHandler.postDelayed({ retryPushTokenFetch(handler) }, delayMs)
+            }
+        }
+
+        /**
+         * Fetches the token again, but only if the pass is still at the PUSH_TOKEN step, because
+         * the shared index or the list may have changed during the wait.
+         */
+        private fun retryPushTokenFetch(handler: PropertyHandler) {
+            val index = handler.currentPropertyReasonIndex
+            if (index < SessionState.propertySetReasons.size &&
+                SessionState.getPropertySetReason(index) == PropertySetReason.PUSH_TOKEN
+            ) {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { onPushTokenTask(handler, it) }
             }
         }
     }
